The packet handler for the two-character screen reads the 8 by 8 board byte by byte in three separate packet types (20, 24 and 71). Type 71 even builds its array a different way from the other two. The two per-character records, in the start packet and in the result packet, are also spelled out inline inside one long switch. I want the board layout defined in a single place and each character record read by its own dedicated code. The switch should then read as a sequence of fields. Byte order, side effects and error handling must stay exactly as they are.

The handler method is one switch over `goiTin.var_120`. Every case pulls fields straight from `goiTin.luongDoc()` in the order the sender writes them. Three of those cases contain the same nested loop: `h` from 0 to 7, `c` from 0 to 7, one `readByte()` per cell. Case 20 and case 24 allocate `new byte[8][8]` and fill `maTrang`. Case 71 allocates `new byte[8][]`, creates each row in a separate loop, and then fills `mau` with the same nested loop. A comment there exists only to tell the reader that the odd allocation still gives the same 8 by 8 layout. So the board format, 64 bytes row by row, is written down three times, and nothing ties the copies together.

The per-character records have the same problem. Case 20 reads exactly two characters. Each one is an int id resolved through `NhiemVuNPC.sub_6ce`, a short into `var_cb6`, offsets `var_c35` and `var_c4f` cleared to 0, a short stored into both `var_c85` and `var_b95`, then shorts into `var_bdf` and `var_ca4`. After that `var_6e5` is doubled and `sub_2c7(4)` is called. Case 64 reads two characters with a different layout: an id, a byte into `var_b05`, a short into `var_cb6`, two absolute shorts turned into offsets by subtracting `var_b95` and `var_bdf`, and a boolean into `var_a8c` that can switch on `powerActive`. Both bodies sit inside their `for (int i = 0; i < 2; i++)` loops, so the outer cases are hard to read as a plain list of fields.

I want one private static method that reads a board and returns it. Case 20 calls it between `soLuot` and the characters. Case 24 calls it after its `soLuot`. Case 71 hands its result straight to `loadGems`. I also want one method per character record: one for the start packet's record and one for the result packet's record. The loops that run twice stay in the cases, because the count of two belongs to the packet, not to the record.

I keep the loops in the cases rather than moving the whole two-character block into the helpers. The record layout and the number of records are separate facts. Case 20's comment says "Exactly two characters follow", and that reads best right where the loop is. Folding entire cases into methods would also help, but the cases that remain would then be mostly one-line calls. The reader would lose the sequence of fields, which is exactly what has to match the sender. Extracting only the repeated or self-contained pieces keeps that sequence visible.

The helpers are static and declare `throws Exception`. They touch no instance state: only `goiTin`, `NhiemVuNPC`, `NhanVat` and `Lop_3874.getInstance()`. Declaring the broad exception keeps error handling where it is now. Any read failure propagates to the handler's existing `catch (Exception e)`, which prints the stack trace. I do not catch anything inside the helpers. Catching there would let a truncated board be handed on half-filled, and today that never happens.

Order of reads is the main thing to get right. In case 20, `trangThai` is read, then `soLuot`, then the 64 board bytes, then the two character records. The new case keeps `trangThai` and `soLuot` inline, assigns `maTrang` from the board helper, and only then loops over the character helper. The order is unchanged. In case 24, `soLuot` is still read first on its own line, and the board is read into `maTrang` before `resetFrom` runs. In case 71 the board helper is evaluated as the argument to `loadGems`. It is the only read in that case, so there is nothing for it to be reordered against.

Inside the character helpers the statements are the same statements in the same order. In the start record, the id read comes before `var_cb6`. The chained assignment `nv.var_c85 = nv.var_b95 = readShort()` stays a single read. `var_6e5 <<= 1` and `sub_2c7(4)` still run after all four shorts. In the result record, the offset computations still subtract the character's current `var_b95` and `var_bdf`, read from the same `nv` object the id resolved to. The `powerActive` assignment still only ever sets true.

Case 71 deserves a closer look, because its allocation changes from jagged rows to `new byte[8][8]`. Both produce an outer array of length 8 whose elements are distinct byte arrays of length 8, zero-initialised before filling. `loadGems` receives a structurally identical value. Take a case 71 body whose 64 bytes after the two leading check bytes are 0, 1, 2 and so on up to 63. Today `mau[2][3]` is 2 times 8 plus 3, which is 19, and `mau[7][7]` is 63. With the shared helper the returned array has 19 at `[2][3]` and 63 at `[7][7]`.

Partial failures must also behave as before. Suppose a case 20 body is cut off after 40 of the 64 board bytes. Today the nested loop throws on the forty-first read. No character is touched, `startMatch` is never called, and the catch prints the trace. With the helper, the throw happens inside the board reader, propagates out of case 20 before the character loop starts, and lands in the same catch. Nothing is updated either way. Now suppose a case 64 body ends in the middle of the second character. Today the first character keeps its new `var_b05`, `var_cb6`, offsets and `var_a8c`, and `applyResult` is skipped. With the result-record helper the first call completes, the second throws, and the same catch is reached, so the first character's updates still stay in effect. The catch comment about earlier updates remaining remains accurate.

Comments have to move with the code they describe. "Grids are 8 by 8 and read row by row, 64 bytes in all" belongs on the board helper, along with a note that cases 20, 24 and 71 share it. The case 71 comment about rows being allocated one by one becomes false, so I replace it with a short remark that the gem colours use the same layout as cases 20 and 24. The field list for the start record moves onto its helper's javadoc. Case 20 keeps a one-line "Exactly two characters follow". The remark that `luc` is doubled here while case 51 halves it stays on the doubling line inside the helper, where "here" is still correct. The case 64 comments about absolute positions and about the finished flag turning on coThongBao move into the result-record helper, next to the lines they explain.

Several other things stay as they are. The two check bytes passed to `NhiemVuNPC.sub_634` are still consumed first in every packet. Case 21, case 49 and case 51 are not touched. The signed-byte count in case 64 and its arrays are left in the case: they are read once and describe that packet's own structure. Callers only reach this class through `DichVuNhiemVu.batDau()`, which does not change, and no public or protected name changes. The protocol is exactly the same byte for byte.

A test should pin down the byte layout against a fake packet stream. For case 71, feeding the 64 bytes 0 to 63 should give `loadGems` an 8 by 8 array where cell `[h][c]` equals `h * 8 + c`. For case 24, an int followed by the same 64 bytes should reach `resetFrom` with that int and an equal array. For case 20, a stream with known shorts should leave each character with `var_c85` equal to `var_b95`, zero offsets and `var_6e5` doubled. A stream truncated inside the board should leave characters unchanged.

For case 64, a test should check that a true final boolean sets `powerActive` and a false one leaves it alone. It should also check that the stored offsets equal the absolute values minus the character's `var_b95` and `var_bdf`. The two check bytes should be included in each stream so `sub_634` accepts them. Those checks describe behaviour that holds both now and after the restructuring, which is the point: the change should be invisible to anything but a reader of the source.

@@ -23,6 +23,20 @@
         XuLyTinNhanVat.instance.xuLyTiep = instance;
     }
 
+    /**
+     * Reads one board. Grids are 8 by 8 and read row by row, 64 bytes in all; cases 20, 24 and 71
+     * all share this layout.
+     */
+    private static byte[][] docBanCo(GoiTin goiTin) throws Exception {
+        byte[][] banCo = new byte[8][8];
+        for (int h = 0; h < 8; h++) {
+            for (int c = 0; c < 8; c++) {
+                banCo[h][c] = goiTin.luongDoc().readByte();
+            }
+        }
+        return banCo;
+    }
+
     @Override
     public final void sub_16(GoiTin goiTin) {
         try {
@@ -34,25 +48,10 @@
                 case 20: {
                     byte trangThai = goiTin.luongDoc().readByte();
                     int soLuot = goiTin.luongDoc().readInt();
-                    // Grids are 8 by 8 and read row by row, 64 bytes in all.
-                    byte[][] maTrang = new byte[8][8];
-                    for (int h = 0; h < 8; h++) {
-                        for (int c = 0; c < 8; c++) {
-                            maTrang[h][c] = goiTin.luongDoc().readByte();
-                        }
-                    }
-                    // Exactly two characters follow, each as int id, short huong, short x, short
-                    // viTriGocY, short viTriDichY; x is stored as both mucTieuX and viTriGocX.
+                    byte[][] maTrang = docBanCo(goiTin);
+                    // Exactly two characters follow.
                     for (int i = 0; i < 2; i++) {
-                        NhanVat nv = NhiemVuNPC.sub_6ce(goiTin.luongDoc().readInt());
-                        nv.var_cb6 = goiTin.luongDoc().readShort();
-                        nv.var_c35 = nv.var_c4f = 0;
-                        nv.var_c85 = nv.var_b95 = goiTin.luongDoc().readShort();
-                        nv.var_bdf = goiTin.luongDoc().readShort();
-                        nv.var_ca4 = goiTin.luongDoc().readShort();
-                        // luc is doubled here, while case 51 halves it.
-                        nv.var_6e5 <<= 1;
-                        nv.sub_2c7(4);
+                        docNhanVatVaoTran(goiTin);
                     }
                     Lop_3874.getInstance().startMatch(soLuot, trangThai, maTrang);
                     break;
@@ -66,12 +65,7 @@
                 }
                 case 24: {
                     int soLuot = goiTin.luongDoc().readInt();
-                    byte[][] maTrang = new byte[8][8];
-                    for (int h = 0; h < 8; h++) {
-                        for (int c = 0; c < 8; c++) {
-                            maTrang[h][c] = goiTin.luongDoc().readByte();
-                        }
-                    }
+                    byte[][] maTrang = docBanCo(goiTin);
                     Lop_3874.getInstance().resetFrom(soLuot, maTrang);
                     break;
                 }
@@ -134,35 +128,14 @@
                         noiDung.addElement(goiTin.luongDoc().readUTF());
                     }
                     for (int i = 0; i < 2; i++) {
-                        NhanVat nv = NhiemVuNPC.sub_6ce(goiTin.luongDoc().readInt());
-                        nv.var_b05 = goiTin.luongDoc().readByte();
-                        nv.var_cb6 = goiTin.luongDoc().readShort();
-                        // Positions arrive absolute and are stored as offsets from
-                        // viTriGocX/viTriGocY.
-                        nv.var_c35 = (short) (goiTin.luongDoc().readShort() - nv.var_b95);
-                        nv.var_c4f = (short) (goiTin.luongDoc().readShort() - nv.var_bdf);
-                        nv.var_a8c = goiTin.luongDoc().readBoolean();
-                        // Any finished character turns on coThongBao; nothing here clears it.
-                        if (nv.var_a8c) {
-                            Lop_3874.getInstance().powerActive = true;
-                        }
+                        docNhanVatKetQua(goiTin);
                     }
                     Lop_3874.getInstance().applyResult(vaiTro, gocO, loaiNhiemVu, noiDung);
                     break;
                 }
                 case 71: {
-                    // Rows are allocated one by one, but the layout is the same 8 by 8 as cases 20
-                    // and 24.
-                    byte[][] mau = new byte[8][];
-                    for (int i = 0; i < 8; i++) {
-                        mau[i] = new byte[8];
-                    }
-                    for (int h = 0; h < 8; h++) {
-                        for (int c = 0; c < 8; c++) {
-                            mau[h][c] = goiTin.luongDoc().readByte();
-                        }
-                    }
-                    Lop_3874.getInstance().loadGems(mau);
+                    // The gem colours use the same 8 by 8 layout as cases 20 and 24.
+                    Lop_3874.getInstance().loadGems(docBanCo(goiTin));
                     break;
                 }
             }
@@ -172,4 +145,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one character of a case 20 packet as int id, short huong, short x, short viTriGocY,
+     * short viTriDichY; x is stored as both mucTieuX and viTriGocX, and the offsets are cleared.
+     */
+    private static void docNhanVatVaoTran(GoiTin goiTin) throws Exception {
+        NhanVat nv = NhiemVuNPC.sub_6ce(goiTin.luongDoc().readInt());
+        nv.var_cb6 = goiTin.luongDoc().readShort();
+        nv.var_c35 = nv.var_c4f = 0;
+        nv.var_c85 = nv.var_b95 = goiTin.luongDoc().readShort();
+        nv.var_bdf = goiTin.luongDoc().readShort();
+        nv.var_ca4 = goiTin.luongDoc().readShort();
+        // luc is doubled here, while case 51 halves it.
+        nv.var_6e5 <<= 1;
+        nv.sub_2c7(4);
+    }
+
+    /**
+     * Reads one character of a case 64 packet as int id, a byte, short huong, absolute short x
+     * and y, and a boolean finished flag.
+     */
+    private static void docNhanVatKetQua(GoiTin goiTin) throws Exception {
+        NhanVat nv = NhiemVuNPC.sub_6ce(goiTin.luongDoc().readInt());
+        nv.var_b05 = goiTin.luongDoc().readByte();
+        nv.var_cb6 = goiTin.luongDoc().readShort();
+        // Positions arrive absolute and are stored as offsets from viTriGocX/viTriGocY.
+        nv.var_c35 = (short) (goiTin.luongDoc().readShort() - nv.var_b95);
+        nv.var_c4f = (short) (goiTin.luongDoc().readShort() - nv.var_bdf);
+        nv.var_a8c = goiTin.luongDoc().readBoolean();
+        // Any finished character turns on coThongBao; nothing here clears it.
+        if (nv.var_a8c) {
+            Lop_3874.getInstance().powerActive = true;
+        }
+    }
 }
